Positioning begins as soon as the application process starts and then repeats every 60 seconds until the process dies. It keeps going after the user leaves the app, while the screen is off, and when the process was started with no screen at all. This wastes battery and data on positions nobody is looking at.

Location updates should run only while at least one screen of the app is visible, and resume when the user comes back. Rotation or leaving for a few seconds must not interrupt them. Keep network positioning, the 60-second interval and the 15-metre distance.

The cause sits in `onCreate`. It fetches the `LocationManagerProxy`, turns GPS off, and calls `requestLocationData("lbs", 60 * 1000, 15, new LocationCoordsListener())`. The listener is created inline and no reference to it is kept, so nothing can later hand it back to the proxy to end the request. From that point the request lives exactly as long as the process does.

Android keeps a process around well after its last activity is gone, so process lifetime is the wrong measure. What matters to the user is whether a screen is visible. `onCreate` also runs when the system starts the process for a broadcast or a service. This app initialises a push library in the same method, so starts without a screen are probably not rare, and each of them currently opens a location request of its own.

The application object is the right place for the fix, because it owns the request and it can observe every activity. Doing the same from the shared base activity would cover only the activities that extend it, and a screen supplied by a library would be missed. `registerActivityLifecycleCallbacks` reports all of them, whatever they inherit from.

The existing `onTrimMemory` override suggests another route, since Android sends a trim level when the interface becomes hidden. The trouble is that it has no counterpart for becoming visible again, so I would still need a second mechanism to resume. The branch already there reacts at `TRIM_MEMORY_MODERATE` and above, which is about memory pressure and not about visibility. I prefer one mechanism that answers both questions and leave the trimming as it is.

The mechanism is a count of started activities, held in a small inner class named `LocationSwitcher`. Each `onActivityStarted` adds one and asks for updates, and each `onActivityStopped` subtracts one and, at zero, arranges the stop. I use started and stopped, not resumed and paused, because a dialog-style activity or a permission prompt pauses the screen beneath while it is still visible, and positioning should carry on then. The callbacks are registered in `onCreate`, before any activity exists, so starts and stops pair up and the count cannot drop below zero.

Moving from one screen to another inside the app does not touch zero. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. Rotation is different: the old instance stops before the new one starts, so the count goes 1, 0, 1. Stopping immediately at zero would cancel and reopen the request on every rotation, and likewise when the user glances at another app.

For that reason the stop is delayed by `LOCATION_STOP_DELAY`, 5 seconds, posted on the application's existing `handler`. Any start first removes the pending task, and then finds `locationListener` still set and returns without opening a second request. I could ask the activity whether it is changing configuration, but that handles rotation alone, while the delay covers short trips outside the app as well.

The `locationListener` field does two jobs. It is the reference `removeUpdates` needs, and being non-null it records that a request is open. A separate boolean could fall out of step with it. Each time updates begin I create a new `LocationCoordsListener`, so every request starts with a fresh listener just as the single request does today.

I fetch the proxy through `LocationManagerProxy.getInstance(instance)` on both start and stop and do not store it. It is a shared object, and if some other screen tears it down, a stored reference would go stale. Because a newly created proxy may have its own defaults, `setGpsEnable(false)` is repeated on every start. The provider string, interval and distance keep their values and become named constants next to the delay.

Take a user who opens the app, leaves after ten minutes, and whose process survives another hour. Under the present lines the 60-second request continues through that hour, about sixty further rounds with no screen to use them. Under the new lines the count reaches 0 when the user leaves, the task runs 5 seconds later, and the listener is removed. On return the count becomes 1 and a new request opens at once.

Take next a process started with no activity. Today `onCreate` opens the request straight away. Afterwards `onCreate` only registers the callbacks, the count stays at 0, and no request is made. If a background service relies on fresh coordinates it would notice, so that still has to be checked. In an ordinary launch the request simply moves from `onCreate` to the start of the first activity, which follows shortly after.

One consequence deserves mention: when the user returns after a long absence, the last known position is as old as the absence until the first new result arrives. Today it would normally be about a minute old at most. I accept that, because the new request goes out as soon as the first screen starts. Threading needs no extra care, since lifecycle callbacks arrive on the main thread and `handler` is created there together with the application.

Two platform points need confirming. Activity lifecycle callbacks need API level 14, the same level that introduced `onTrimMemory`, so the minimum supported version probably fits but should be looked up. It is also worth trying on a device that the proxy accepts a new `requestLocationData` after `removeUpdates`, which is the normal way to pause and resume it.

A test should drive the callbacks with a controllable main looper. It should pin down that creating the application alone opens no request, that the first start opens exactly one, and that a second start opens none. Stopping the last activity and starting another within 5 seconds must leave the same listener registered. Letting the 5 seconds pass must remove it, and a later start must open a new request with "lbs", 60000 and 15.

@@ -1,6 +1,9 @@
 package com.ralnevio.yuewuhe.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class BaseApplication extends CoreApplication {
+    /**
+     * 定位方式(网络定位)
+     */
+    private static final String LOCATION_PROVIDER = "lbs";
+    /**
+     * 定位间隔(毫秒)
+     */
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+    /**
+     * 定位最小距离(米)
+     */
+    private static final float LOCATION_MIN_DISTANCE = 15;
+    /**
+     * 界面全部不可见后，延迟多久停止定位(毫秒)，避免旋转屏幕或短暂离开时反复启停
+     */
+    private static final long LOCATION_STOP_DELAY = 5 * 1000;
+
     private static BaseApplication instance;
     private HomeResultBean homeResultBean;
     private LoginBean loginBean;
@@ -49,6 +69,21 @@
      */
     public final OActivityStack activityManager = OActivityStack.create();
 
+    /**
+     * 当前的定位监听，为null表示没有在定位
+     */
+    private LocationCoordsListener locationListener;
+
+    /**
+     * 延迟停止定位的任务
+     */
+    private final Runnable stopLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -57,6 +92,41 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;// 窗口的宽度
         screenHeight = displayMetrics.heightPixels;// 窗口的高度
+    }
+
+    /**
+     * 开始定位，并取消尚未执行的停止任务；已经在定位时不重复请求
+     */
+    private void startLocationUpdates() {
+        handler.removeCallbacks(stopLocationTask);
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new LocationCoordsListener();
+        LocationManagerProxy locationManagerProxy = LocationManagerProxy.getInstance(instance);
+        locationManagerProxy.setGpsEnable(false);
+        // 网络定位，间隔60秒，最小距离15米
+        locationManagerProxy.requestLocationData(LOCATION_PROVIDER, LOCATION_INTERVAL,
+                LOCATION_MIN_DISTANCE, locationListener);
+    }
+
+    /**
+     * 延迟停止定位，期间有界面重新可见则继续定位
+     */
+    private void stopLocationUpdatesDelayed() {
+        handler.removeCallbacks(stopLocationTask);
+        handler.postDelayed(stopLocationTask, LOCATION_STOP_DELAY);
+    }
+
+    /**
+     * 立即停止定位
+     */
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManagerProxy.getInstance(instance).removeUpdates(locationListener);
+        locationListener = null;
     }
 
     private void releaseMemory() {
@@ -186,10 +256,8 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(instance);
-        LocationManagerProxy locationManagerProxy = LocationManagerProxy.getInstance(instance);
-        locationManagerProxy.setGpsEnable(false);
-        // 网络定位，间隔60秒，最小距离15米
-        locationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, new LocationCoordsListener());
+        // 只在有界面可见时定位
+        registerActivityLifecycleCallbacks(new LocationSwitcher());
         ImageCacheManager.cachePath = "com.ralnevio.yuewuhe/ImageCache";
         HttpConfig.cacheDir = "com.ralnevio.yuewuhe/HttpCache";
         AppInitializer.init(BaseApplication.this);
@@ -204,4 +272,45 @@
         }
     }
 
+    /**
+     * 根据可见界面的数量开启或停止定位
+     */
+    private class LocationSwitcher implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                stopLocationUpdatesDelayed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
